Push-to-talk sessions only end cleanly when the user presses the key again or closes the float window. When the 20-second limit runs out, the recording is stopped but thrown away, and the float window stays on screen. When audio focus is refused or only granted later, the window opens and counts down with nothing being recorded. A key press during such a dead session, or after the recorder fails mid-session, starts another session instead of ending the current one. Every session end should close the window, and reaching the limit should send what was recorded.

The service drives a session through the RecordTimer countdown. A key-down of MEDIA_PLAY or MEDIA_PAUSE either shows the float window and calls RecordTimer.start(), or hides the window and calls RecordTimer.cancel(true). The choice between the two depends on isRecording. onStart calls startRecord, and onFinish calls stopRecord, then converts and sends only when isFinishedByUser is true. The comment inside onFinish says so directly: when the flag is false, nothing is converted or sent.

The first gap is the time limit. totalTime is 20000 ms and serves as both the countdown length and setMaxDuration. When the countdown runs out by itself, the name isFinishedByUser and the existing cancel(false) abort path both suggest that onFinish receives false. In that case stopRecord closes the file, the send branch is skipped, and nothing hides the float window. Only the key handler, the onStart catch block and the window's own close action hide it. A user who talks for the full 20 seconds therefore loses the message and is left with a stale window showing the last countdown value.

The second gap is a start that records nothing. startRecord only calls prepare and start when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. Otherwise it releases the recorder and leaves isRecording false. The builder sets setAcceptsDelayedFocusGain(true), so a delayed grant returns a different status and falls into this path too. onStart does not check for this case. The window was already shown, so the timer ticks for 20 seconds: onTick writes "19'", "18'" and so on, and skips the volume because mMediaRecorder is null. Because isRecording is false, a key press during that time takes the start branch again. It reopens the window and calls RecordTimer.start() on a timer that is already running. The same thing happens after the OnErrorListener has cleared isRecording in the middle of a real recording. In that case the key no longer ends the session at all.

The root cause is that two notions are mixed up. "A session is open" belongs to the timer. "A recorder is running" belongs to isRecording. The key handler asks the second question when it needs the first, and onFinish uses isFinishedByUser as a stand-in for "there is something worth sending". I want each question answered by the right state.

For the key handler I switch the test to RecordTimer.hasStarted(), which is the check the float window listener already uses before cancelling. Inside the stop branch the extra hasStarted check becomes redundant and goes away. A press during a session whose recorder has failed now ends that session with cancel(true). That sends whatever partial file exists, exactly as a stop did before the failure.

For onStart I keep the catch block's release of a half-built recorder. I move the hideFloatWindow and cancel(false) out of it into a single check after the try: if isRecording is false, cancel(false). That check covers an IOException from prepare, a refused focus request and a delayed grant the same way. Calling cancel(false) from inside onStart is not new, because the catch block already did it. The window is no longer hidden here, because onFinish will do it. That avoids hiding it twice.

onFinish becomes the single place that decides how a session ends. Before stopRecord clears the flag, it reads isRecording into a local wasRecording. After stopping, it hides the float window when isFinishedByUser is false. That covers expiry and aborted starts. The user paths have already closed the window, either in the key handler or through the window's own close action. It then sends when isFinishedByUser is true or when wasRecording is true. A user stop behaves as before. Expiry of a live recording now sends. An aborted start has wasRecording false and sends nothing, which matches the old cancel(false) behaviour. One case stays quiet: a recorder that failed and was then left to expire has nothing trustworthy to send.

I considered a separate flag set before cancel(false) to mark aborts. The local snapshot of isRecording says the same thing without another field, though, and cannot go stale between sessions. I also considered making expiry pass true, but that would mean changing CountDownTimerUtil, which other code probably shares. It would also blur the meaning of the parameter.

With two cases that lead to the send logic in mind, I pull the whole convert-and-send block out of the anonymous timer into a private sendRecording method on the service. Its content is unchanged: the 500 ms sleep, the uri null check, MP3 conversion, duration rounding with the 60-second cap, the "intercom" extra, the GROUP message to getIntercomGroupid(), the send cue and vibration on success, and the RecordEvent on conversion failure. Only the indentation changes. The references to BlueToothKeyeventService.this stay valid in a service method. onFinish shrinks to the ending decision, and a nested callback pyramid no longer hides that decision.

Several comments become false and must be mended. The class header says only a stop by key or listener leads to sending. The isRecording field note says the key handler uses it. The comment in startRecord about a refused focus needs to mention that onStart now ends the session. The note in requestAudioFocus says a delayed grant simply does not start recording. The uri field note says onFinish converts the file. In the delayed case, stopRecord already abandons focusRequest when it is non-null. onFinish runs stopRecord for the aborted session, so the pending delayed request is withdrawn, and a later AUDIOFOCUS_GAIN should not resume a recorder that no longer exists.

Two examples make the difference concrete. Suppose a user presses the key and talks until the countdown ends. Today onFinish presumably gets false, stopRecord closes temp.aac, nothing is sent, and the window stays up. With the new lines, wasRecording is true. The window is hidden, and the roughly 20-second file is converted. Math.ceil gives 20 (or 21 if the converted file runs slightly long), well under the 60 cap, and the message goes to the intercom group. Now suppose focus is refused. Today the window counts down for 20 seconds with no volume, and another press restarts the timer. With the new lines, onStart sees isRecording false and calls cancel(false). onFinish hides the window and sends nothing, and the next press starts a fresh session normally.

There are edge cases. setMaxDuration equals totalTime, so the recorder may stop itself a moment before the last tick. If stop() then throws, stopRecord's existing catch swaps in a fresh recorder for reset and release. temp.aac should still hold the captured audio, so the send proceeds. If focus is lost for good while recording, nothing changes here. The breath TimerTask still keys off isRecording, which is right, because it is about whether the microphone is live, not whether a window is open.

A test should check several things. With a stubbed timer, expiry with an active recorder calls the send path exactly once and hides the window. A refused focus request leads to cancel(false), one hide, and no send. A key press while the timer runs with isRecording already false stops the session instead of opening a second window. A user stop still sends as before.

@@ -3,9 +3,11 @@
  * reach onEventMainHandler on the main thread, where a play or pause key-down toggles recording.
  * Starting shows a float window with a volume line and starts RecordTimer; its onStart opens a
  * MediaRecorder on temp.aac in the disk cache, and each tick updates the countdown and volume.
- * Stopping, by key or by the float window's listener, cancels the timer with true. When onFinish
- * sees isFinishedByUser, it converts the file to MP3 and sends a voice message to the current
- * user's intercom group through RongIM. Shared state is isRecording and mMediaRecorder.
+ * Stopping, by key or by the float window's listener, cancels the timer with true; running out
+ * of time ends the session too. onFinish closes the recorder and the float window and, when the
+ * user stopped or a live recording reached the time limit, converts the file to MP3 and sends a
+ * voice message to the current user's intercom group through RongIM. A start that cannot record
+ * ends at once without sending. Shared state is isRecording and mMediaRecorder.
  */
 package com.dratemex.md.modules.main;
 
@@ -66,8 +68,9 @@
      */
     MediaRecorder mMediaRecorder = null;
     /**
-     * Set true only after prepare and start both run. The key handler uses it to choose between
-     * start and stop, and stopRecord uses it to decide whether there is anything to stop.
+     * Set true only after prepare and start both run. stopRecord uses it to decide whether there is
+     * anything to stop, onStart to end a session that could not record, and onFinish to tell an
+     * expired recording from an aborted start. The key handler asks the timer instead.
      */
     boolean isRecording = false;
     Context mContext;
@@ -97,7 +100,8 @@
      */
     int totalTime=20000;
     /**
-     * Countdown with 160 ms ticks; onStart opens the recorder and onFinish always closes it.
+     * Countdown with 160 ms ticks; onStart opens the recorder and onFinish always closes it. A
+     * started timer marks an open session, whether or not its recorder is still running.
      */
     final CountDownTimerUtil RecordTimer = new CountDownTimerUtil(totalTime, 160) {
         @Override
@@ -110,7 +114,10 @@
                     mMediaRecorder.release();
                     mMediaRecorder = null;
                 }
-                floatWindow.hideFloatWindow();
+            }
+            // Nothing is being recorded when prepare failed or audio focus was not granted; the
+            // session ends at once without sending, and onFinish closes the float window.
+            if (!isRecording) {
                 cancel(false);
             }
         }
@@ -140,88 +147,21 @@
 
         @Override
         public void onFinish(boolean isFinishedByUser) {
-            // The recorder is stopped first, so the file is closed before conversion. When
-            // isFinishedByUser is false, nothing is converted or sent.
+            // Read before stopRecord clears it: true only if a recorder was still running when
+            // the session ended.
+            boolean wasRecording = isRecording;
+            // The recorder is stopped first, so the file is closed before conversion.
             stopRecord();
-            if(isFinishedByUser){
-                try {
-                    Thread.sleep(500);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // uri is set only by startRecord; if no recording was ever started there is no
-                // file to convert.
-                if (uri == null) {
-                    return;
-                }
-                // Converts the recorded AAC file to MP3; only the success callback can lead to a
-                // send.
-                AndroidAudioConverter.with(mContext)
-                        .setFile(new File(uri.getPath()))
-                        .setFormat(AudioFormat.MP3)
-                        .setCallback(new IConvertCallback() {
-                            @Override
-                            public void onSuccess(File convertedFile) {
-                                Uri newUri = Uri.fromFile(convertedFile);
-                                // MediaPlayer is used here only to read the converted file's
-                                // length. If it cannot be created, nothing is sent.
-                                MediaPlayer mp = MediaPlayer.create(BlueToothKeyeventService.this, newUri);
-                                if (mp != null) {
-                                    long duration = mp.getDuration();
-                                    mp.release();
-                                    LogUtil.i("AppIntercomDialog:结束语音发送");
-                                    // Rounds the length up and caps it at 60 seconds: 12300 ms
-                                    // gives 12.3, rounded up to 13.
-                                    int second = (int) Math.ceil(duration / 1000.0);//向上取整
-                                    second = (second > 60) ? 60 : second;
-                                    HQVoiceMessage hQVoiceMessage = HQVoiceMessage.obtain(newUri, second);
-                                    // The extra "intercom" tags the message, which goes as a GROUP
-                                    // message to the current user's intercom group id.
-                                    hQVoiceMessage.setExtra("intercom");
-                                    Message voiceMessage = Message.obtain(EimApplication.getCurrentUser().getIntercomGroupid(), Conversation.ConversationType.GROUP, hQVoiceMessage);
-                                    RongIM.getInstance().sendMediaMessage(voiceMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                                        @Override
-                                        public void onAttached(Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Message message) {
-                                            //发送完毕,播放音效和振动
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                soundPoolHelper.play("intercom_sendmessage", false);
-                                                SenserUtil.INSTANCE.shortVibration(BlueToothKeyeventService.this);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                        }
-
-                                        @Override
-                                        public void onCanceled(Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onProgress(Message message, int i) {
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Exception error) {
-                                // A conversion failure is posted back on EventBus as a RecordEvent
-                                // built from the error message. onEventMainHandler acts only on
-                                // events whose action is ACTION_1.
-                                EventBus.getDefault().post(new RecordEvent(error.getMessage()));
-                            }
-                        })
-                        .convert();
-
-
+            // A stop by key or by the float window has already closed the window; the time limit
+            // and an aborted start close it here.
+            if (!isFinishedByUser) {
+                floatWindow.hideFloatWindow();
+            }
+            // Sent when the user ended the session, or when the time limit ended a recording that
+            // was still running. An aborted start, or a recorder that failed and was left to
+            // expire, sends nothing.
+            if (isFinishedByUser || wasRecording) {
+                sendRecording();
             }
         }
     };
@@ -289,13 +229,13 @@
                 if (ent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY || ent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                     // The record cue plays on both start and stop.
                     soundPoolHelper.play("intercom_record", false);
-                    if (isRecording) {
+                    // A running session is stopped even if its recorder has already failed, so a
+                    // press never opens a second session on top of the first.
+                    if (RecordTimer.hasStarted()) {
                         // Stopping hides the window and cancels the timer with true, which leads
                         // onFinish to convert and send.
                         floatWindow.hideFloatWindow();
-                        if (RecordTimer.hasStarted()) {
-                            RecordTimer.cancel(true);
-                        }
+                        RecordTimer.cancel(true);
                     } else {
                         // The window is shown before the timer starts, so voiceLineView is set
                         // before the first tick.
@@ -331,7 +271,91 @@
     }
 
     /**
-     * File URI of the latest recording, written by startRecord and read when onFinish converts it.
+     * Converts the latest recording to MP3 and sends it as a voice message to the current user's
+     * intercom group. onFinish calls it after stopRecord, so the file is already closed.
+     */
+    private void sendRecording() {
+        try {
+            Thread.sleep(500);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // uri is set only by startRecord; if no recording was ever started there is no
+        // file to convert.
+        if (uri == null) {
+            return;
+        }
+        // Converts the recorded AAC file to MP3; only the success callback can lead to a
+        // send.
+        AndroidAudioConverter.with(mContext)
+                .setFile(new File(uri.getPath()))
+                .setFormat(AudioFormat.MP3)
+                .setCallback(new IConvertCallback() {
+                    @Override
+                    public void onSuccess(File convertedFile) {
+                        Uri newUri = Uri.fromFile(convertedFile);
+                        // MediaPlayer is used here only to read the converted file's
+                        // length. If it cannot be created, nothing is sent.
+                        MediaPlayer mp = MediaPlayer.create(BlueToothKeyeventService.this, newUri);
+                        if (mp != null) {
+                            long duration = mp.getDuration();
+                            mp.release();
+                            LogUtil.i("AppIntercomDialog:结束语音发送");
+                            // Rounds the length up and caps it at 60 seconds: 12300 ms
+                            // gives 12.3, rounded up to 13.
+                            int second = (int) Math.ceil(duration / 1000.0);//向上取整
+                            second = (second > 60) ? 60 : second;
+                            HQVoiceMessage hQVoiceMessage = HQVoiceMessage.obtain(newUri, second);
+                            // The extra "intercom" tags the message, which goes as a GROUP
+                            // message to the current user's intercom group id.
+                            hQVoiceMessage.setExtra("intercom");
+                            Message voiceMessage = Message.obtain(EimApplication.getCurrentUser().getIntercomGroupid(), Conversation.ConversationType.GROUP, hQVoiceMessage);
+                            RongIM.getInstance().sendMediaMessage(voiceMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
+                                @Override
+                                public void onAttached(Message message) {
+
+                                }
+
+                                @Override
+                                public void onSuccess(Message message) {
+                                    //发送完毕,播放音效和振动
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        soundPoolHelper.play("intercom_sendmessage", false);
+                                        SenserUtil.INSTANCE.shortVibration(BlueToothKeyeventService.this);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+                                }
+
+                                @Override
+                                public void onCanceled(Message message) {
+
+                                }
+
+                                @Override
+                                public void onProgress(Message message, int i) {
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception error) {
+                        // A conversion failure is posted back on EventBus as a RecordEvent
+                        // built from the error message. onEventMainHandler acts only on
+                        // events whose action is ACTION_1.
+                        EventBus.getDefault().post(new RecordEvent(error.getMessage()));
+                    }
+                })
+                .convert();
+    }
+
+    /**
+     * File URI of the latest recording, written by startRecord and read when sendRecording converts
+     * it.
      */
     Uri uri;
     private void startRecord() throws IOException {
@@ -367,7 +391,7 @@
         uri = Uri.fromFile(outFile);
         mMediaRecorder.setOutputFile(uri.getPath());
         // If focus was not granted, the recorder is released without being started, and
-        // isRecording stays false.
+        // isRecording stays false; onStart then ends the session without sending.
         if (afStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // Start recording
             mMediaRecorder.prepare();
@@ -436,7 +460,8 @@
                         .build();
 
         // startRecord compares this status with AUDIOFOCUS_REQUEST_GRANTED. A delayed grant
-        // returns a different status, so recording does not start in that case.
+        // returns a different status, so recording does not start and the session ends at once;
+        // stopRecord in onFinish then abandons the pending request.
         return mAudioManager.requestAudioFocus(focusRequest);
     }
 
